The floating sprite fails silently in most of the ways it can fail. If overlay permission is missing, `show` just returns. A tap before the accessibility service has connected does nothing and leaves no trace. `hide` on a hidden sprite is a silent no-op. Rotation repositioning happens without any record. A failed window add gives only the raw exception, with no word about which window type was tried. When a user says "the button doesn't appear" or "tapping it does nothing", the log should show which of these cases happened. Behaviour must not change.

Today the overlay logs three things, all under the tag "button": "showSprite" when `show` gets past the permission check, a line with `defaultXPosition` and the raw `defaultPosition`, and "onClick: onSprite Click". Every other path is silent. The overlay has several independent gates, and each one can make the sprite look broken.

The first gate is `SpriteUtils.canDrawOverlays`. When it fails, `show` returns before logging anything, and `showing` stays false. The `show` call from the activity therefore leaves no mark at all. The source comment even says the call "returns quietly". A warning at that point is the single most useful line for someone trying to work out why the sprite never appeared.

The second gate is the `showing` flag itself. A repeated `show` logs "showSprite" and then returns. From the log alone, that can be told apart from a real show only by the missing position line that a real show adds. `hide` has the same gap. It returns silently when the sprite is not showing, and it also logs nothing when it does remove the view. The settings fragment calls `hide`, and the activity calls `show`. A reader of the log should be able to see the sequence of real adds and removes.

The third gap is the window itself. `show` picks `params.type` from `windowType()`, which depends on the API level and a device check. It then calls `windowManager.addView`. If the system refuses the window type, the exception carries no record of which type or flags were chosen. A subtle detail matters here: `showing = true` is set before `addView`. A failed add therefore leaves the flag set, later `show` calls return early, and a later `hide` would try to remove a view that was never attached. I do not want to change that ordering, because this task is diagnostics only. I do want the log to state it, so I will catch `RuntimeException` around `addView`, log the type and say that `showing` remains true, then rethrow the same exception. Callers still get exactly what they get today.

The fourth gap is the global actions. `performBack`, `performRecents` and `performHome` all do nothing when `accessibilityService` is null. The comment above them admits that a tap with accessibility enabled has no effect until the service registers. `checkAccessibility` only checks the system setting, not whether our service instance has connected. So there is a real window where the user has enabled accessibility, taps, and nothing happens. Also, `performGlobalAction` returns a boolean that is thrown away today, so a rejected action is also invisible. I will route all three public methods through one private helper. It warns when the service is missing and logs success or failure from the return value. The three public signatures stay the same, so the triangle, circle and square buttons keep calling `performBack`, `performHome` and `performRecents` as before. I will also log `setAccessibilityService`, so the moment the service registers, or is cleared with null, shows up in the same stream.

I considered leaving the three methods as they are and putting a log line into each. That means copying the same null check and the same two messages three times. A single helper that takes the action constant and a short name keeps the messages consistent. It also keeps the "action dropped" wording in one place. The helper is private, so nothing outside the class notices it.

`checkAccessibility` deserves a warning too. When the setting is off it launches the settings screen and shows a toast. The toast is visible to the user, but the log does not say why an unexpected settings screen opened. One `Log.w` before the intent covers that. The method still returns false and does everything else as before.

The screen poller is the last silent piece. `screenChecker` runs every 500 ms and, on a size change, may move the sprite. It moves x to the new width only if `params.x >= screenWidth`, and it rescales y in proportion to the height. If the sprite ends up in an odd place after rotation, nothing records the before and after. I will log the size change itself, and, when showing, the old and new coordinates just before `updateViewLayout`. When hidden, I log that only the stored size is updated. Nothing is logged on polls where the size has not changed, so the 500 ms loop does not flood the log.

Take a concrete rotation. The stored size is 1080x1920 and the sprite sits on the right edge at (1080, 800). The display becomes 1920x1080. Today the sprite moves silently. With the new lines the log reads "screenChecker: screen changed from 1080x1920 to 1920x1080". It then reads "screenChecker: moving sprite from (1080, 800) to (1920, 450)", because 1080 >= 1080 moves x to 1920, and 800 / 1920 * 1080 gives 450.

For `show` itself, take a stored `default_position` of -960 on a 1080x1920 screen. The present log line prints "showSprite: 1080 -960". That mixes the computed x with the signed stored value, and the reader must know the sign convention to get y. I will replace it with one line, written after all the params are set. It gives the stored value, the resulting (1080, 960), the window type, the flags in hex and `Build.VERSION.SDK_INT`. `Build` is already imported, so no new import is needed. Moving this log below the flags and type assignments is the only reordering, and it affects only log output.

All the messages need a shared tag. I will introduce a private constant but keep its value "button". Existing log filters and any test that reads `ShadowLog` by that tag keep working, and every new message lands in the same place. In the constructor I will log the initial screen size, the context class and the current thread's name. The comment on `handler` says the first `getInstance` call must come from a thread with a looper. Recording which thread built the instance makes a wrong-thread construction easy to spot. Only the first call builds the instance, so this line appears once per process.

Edge cases: `floatingLayout.getLayoutParams()` is read only when `showing` is true, as before, so the new coordinate log adds no new null risk. `setAccessibilityService(null)` must not call `getClass()` on null, so the message branches on null first. The caught exception in `show` is rethrown unchanged, so its type and message stay the same. Two comments become false and need mending: "returns quietly" above the permission check, and "These do nothing until…" above the perform methods, which now log a warning as well.

For tests, a Robolectric case can call `performBack` before `setAccessibilityService`. It should assert that `ShadowLog` holds a warning under "button" mentioning the back action, and that nothing else happens. Another can deny overlay permission, call `show`, assert `isShowing` is still false, and check for the permission warning. A third can call `hide` twice and expect one removal message and one "not showing" message. The existing assertions on `isShowing` in the activity and service tests must still pass untouched. The instance reset through the `instance` field in the test base is also unaffected, since the field's name and type stay the same.

@@ -29,6 +29,11 @@
 import ralnovio.shadowsong.sb.modules.util.SpriteUtils;
 
 public class SpriteOverlay implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Tag for every message from this class; kept as "button" so existing log filters still match.
+     */
+    private static final String TAG = "button";
+
     private Context context;
     /**
      * True from a successful show until the next hide; read by screenChecker and by callers
@@ -64,6 +69,9 @@
 
 
         handler = new Handler();
+        Log.d(TAG, "SpriteOverlay created: screen " + screenWidth + "x" + screenHeight
+                + ", context " + context.getClass().getName()
+                + ", thread " + Thread.currentThread().getName());
     }
 
     // Polls the screen size and keeps the sprite on its edge after rotation or resize.
@@ -74,8 +82,12 @@
             windowManager.getDefaultDisplay().getMetrics(dm);
 
             if (dm.widthPixels != screenWidth || dm.heightPixels != screenHeight) {
+                Log.d(TAG, "screenChecker: screen changed from " + screenWidth + "x" + screenHeight
+                        + " to " + dm.widthPixels + "x" + dm.heightPixels);
                 if (showing) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingLayout.getLayoutParams();
+                    int oldX = params.x;
+                    int oldY = params.y;
                     // A right-edge sprite sits at x = screen width; one left mid-screen stays put.
                     if (params.x >= screenWidth) {
                         params.x = dm.widthPixels;
@@ -84,7 +96,11 @@
                     // y is rescaled in proportion to the height: y = 800 on a 1920-pixel-tall
                     // screen becomes 800 / 1920 * 1080 = 450 on a 1080-pixel-tall one.
                     params.y = (int) ((float) params.y / screenHeight * dm.heightPixels);
+                    Log.d(TAG, "screenChecker: moving sprite from (" + oldX + ", " + oldY + ") to ("
+                            + params.x + ", " + params.y + ")");
                     windowManager.updateViewLayout(floatingLayout, params);
+                } else {
+                    Log.d(TAG, "screenChecker: sprite hidden, only the stored size is updated");
                 }
 
                 // The stored size is updated even while hidden, so the next comparison starts from
@@ -99,13 +115,15 @@
     };
 
     public synchronized void show() {
-        // Without overlay permission the call returns quietly and showing stays false.
+        // Without overlay permission the call logs a warning, returns and showing stays false.
         if (!SpriteUtils.canDrawOverlays(context)) {
-            return;
-        }
-
-        Log.d("button", "showSprite");
+            Log.w(TAG, "showSprite: overlay permission not granted, sprite not shown");
+            return;
+        }
+
+        Log.d(TAG, "showSprite");
         if (showing) {
+            Log.d(TAG, "showSprite: already showing, nothing to do");
             return;
         }
         handler.postDelayed(screenChecker, 500);
@@ -121,7 +139,6 @@
         params.x = defaultXPosition;
         params.y = Math.abs(defaultPosition);
 
-        Log.d("button", "showSprite: " + defaultXPosition + " " + defaultPosition);
         // NOT_FOCUSABLE leaves key input with the app underneath, and NOT_TOUCH_MODAL passes
         // touches outside the button to the windows behind it.
         params.flags = overlayFlags();
@@ -129,7 +146,18 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.format = PixelFormat.RGBA_8888;
 
-        windowManager.addView(floatingLayout, params);
+        Log.d(TAG, "showSprite: stored position " + defaultPosition + " -> (" + params.x + ", " + params.y
+                + "), type " + params.type + ", flags 0x" + Integer.toHexString(params.flags)
+                + ", API " + Build.VERSION.SDK_INT);
+        try {
+            windowManager.addView(floatingLayout, params);
+        } catch (RuntimeException e) {
+            // showing was set above, so later show calls return early until hide is called.
+            Log.e(TAG, "showSprite: addView failed with window type " + params.type
+                    + "; showing stays true", e);
+            throw e;
+        }
+        Log.d(TAG, "showSprite: sprite added, screen polling started");
         // Listeners are set again on every show; each call replaces the earlier listener with this
         // same instance.
         floatingLayout.setOnClickListener(this);
@@ -138,6 +166,7 @@
 
     public synchronized void hide() {
         if (!showing) {
+            Log.d(TAG, "hideSprite: not showing, nothing to do");
             return;
         }
         // The poll is stopped before the view is removed, so no later run calls updateViewLayout
@@ -146,6 +175,7 @@
 
         showing = false;
         windowManager.removeView(floatingLayout);
+        Log.d(TAG, "hideSprite: sprite removed, screen polling stopped");
     }
 
     /**
@@ -176,6 +206,7 @@
      */
     public boolean checkAccessibility() {
         if (!SpriteUtils.isAccessibilityEnabled(context)) {
+            Log.w(TAG, "checkAccessibility: accessibility disabled, opening accessibility settings");
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -214,28 +245,36 @@
     }
 
     /**
-     * These do nothing until SpriteAccessibilityService has connected and registered itself, so
-     * before then a tap with accessibility enabled has no effect.
+     * These only log a warning until SpriteAccessibilityService has connected and registered
+     * itself, so before then a tap with accessibility enabled has no other effect.
      */
     public void performBack() {
-        if (accessibilityService != null) {
-            accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-        }
+        performGlobal(AccessibilityService.GLOBAL_ACTION_BACK, "back");
     }
 
     public void performRecents() {
-        if (accessibilityService != null) {
-            accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-        }
+        performGlobal(AccessibilityService.GLOBAL_ACTION_RECENTS, "recents");
     }
 
     public void performHome() {
-        if (accessibilityService != null) {
-            accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
+        performGlobal(AccessibilityService.GLOBAL_ACTION_HOME, "home");
+    }
+
+    private void performGlobal(int action, String name) {
+        if (accessibilityService == null) {
+            Log.w(TAG, "perform " + name + ": accessibility service not connected yet, action dropped");
+            return;
+        }
+        if (accessibilityService.performGlobalAction(action)) {
+            Log.d(TAG, "perform " + name + ": done");
+        } else {
+            Log.w(TAG, "perform " + name + ": rejected by the system");
         }
     }
 
     public void setAccessibilityService(AccessibilityService service) {
+        Log.d(TAG, "setAccessibilityService: "
+                + (service == null ? "cleared" : "registered " + service.getClass().getName()));
         this.accessibilityService = service;
     }
 
